When something goes wrong on the damage position screen, the fragment gives no useful hint. If the part's image key maps to no area map or no image, the null is passed straight into the image map. The screen then fails somewhere deep inside, or shows nothing that reacts to taps. A tap on an area with no name sends a null position to the host. Creating the fragment without its arguments goes unnoticed. The host-interface error names only "OnFragmentInteractionListener". Each of these failures should be reported clearly, naming the part and image key involved, and a bad tap should not corrupt the chosen position.

Today onCreate reads the three values only when getArguments() is not null. Otherwise it silently leaves damagePartId, damagePartImage and damagePosition as null. The fragment carries on as if nothing were wrong. The first real use of the missing data comes in onResume, which hands damagePartImage to DamageTrackingBusiness twice. That is far from the actual mistake, which is a fragment built without newInstance. The same happens, less obviously, when newInstance receives null for both the part id and the image key. The getString fallback then yields null for damagePartImage too.

onResume does no checking at all. It passes whatever getMappingNameDamagePartImage returns straight into imgDamagePart.loadMap, and whatever getDamagePartImage returns into setImageDrawable. For a part whose image key has no registered map, loadMap receives null or an empty name. What ImageMap does with that probably ranges from an exception to a map with no areas. Either way the user gets a screen that cannot record a position, and nothing says which part or key caused it.

The tap handler trusts getAreaAttribute(id, "name") completely. If an area in the map lacks a name attribute, the result is probably null. The handler then stores null in damagePosition, sets the label to null, asks for a bubble with a null text and calls mListener.onFragmentInteraction(null). The host would record a damage item with no position while the screen looked as though a tap had been accepted. Worse, it overwrites a position the user had already picked.

The onAttach check is right in spirit but its message is thin. It prints context.toString(), typically a class name with a hash suffix, then "must implement OnFragmentInteractionListener". That interface name is generic, so the message does not say which fragment demanded it.

I want each of these cases reported where it happens, with enough context to act on, and I want to avoid crashing the screen where it can still partly work. A fragment without arguments is a programming error with no sensible fallback. There onCreate throws an IllegalStateException that says the fragment has no arguments and must be created with newInstance(damagePartId, damagePartImage, damagePosition). The arguments are read once into a local Bundle instead of calling getArguments() four times. The getString fallback from the image key to the part id stays exactly as it is. When the result is still null, which means neither value was given, onCreate logs an error saying so, because both lookups in onResume will probably find nothing.

For the lookups I prefer logging and degrading over throwing. A missing map or image is a data problem. Throwing from onResume would take down the whole activity, which also hosts other steps of the damage item. So if the mapping name is null or empty, onResume logs an error naming the part and key and skips loadMap. If the drawable is null, it logs an error too but still calls setImageDrawable. That keeps the current visible result of an empty image rather than inventing a placeholder, which would need a resource this file does not have.

To keep the messages consistent, a small private helper builds the phrase "damage part 'X' (image key 'Y')" from the two fields. The class gets a TAG constant for these new log lines. The existing onBubbleClicked logging keeps its own tag, since it is unrelated and should stay as it is.

In the tap handler, a position that is null or blank after trimming is now treated as an unusable area. The handler logs a warning with the area id and the part description, then returns before touching damagePosition, the label, the bubble or the listener. The previous choice therefore survives, and the host is never told about an empty position. Named areas behave exactly as before. A tap on an area named A1 still sets damagePosition and the label to A1, shows the bubble and forwards A1.

The onAttach message changes to use context.getClass().getName(), followed by "must implement DamagePositionFragment.OnFragmentInteractionListener to host this fragment". The exception type, EPODInterfaceNotImplementException, stays the same, and so does the moment it is thrown. Only the text differs. For a host class FooActivity, the old text was roughly "...FooActivity@1f2e3d must implement OnFragmentInteractionListener". The new one reads "...FooActivity must implement DamagePositionFragment.OnFragmentInteractionListener to host this fragment".

The header comment at the top of the file describes onCreate, onResume and the tap behaviour. It would become false on three counts, so I rewrite it to mention the missing-argument failure, the logged lookup failures and the ignored unnamed taps. The newInstance comment remains accurate: any value may be null, and the part id still substitutes for a null image key. The caller in the item create activity passes all three values through newInstance, so it always supplies arguments. Its behaviour only changes when its data points at an unmapped image or an unnamed area.

Take a concrete example. Say newInstance is called with part id "P7", image key null and position null, and the business layer knows no map for "P7". Today onCreate sets damagePartImage to "P7", and onResume calls loadMap with null. With the new lines onCreate behaves the same. onResume logs "No area map found for damage part 'P7' (image key 'P7'); positions cannot be picked on this image" and does not call loadMap. In a second example, a fragment is instantiated with the empty constructor and attached. Today it reaches onResume with damagePartId, damagePartImage and damagePosition all null. Now onCreate throws at once with the newInstance hint.

Tests should pin down four things. onCreate with no arguments throws IllegalStateException. A tap on an area whose name attribute is null or blank leaves damagePosition unchanged and does not call the listener. A tap on a named area still forwards the name unchanged. Attaching to a context that does not implement the interface still throws EPODInterfaceNotImplementException, now with the fragment-qualified interface name in the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick where on a damaged part the damage sits by tapping an area of an image map.
  * The factory packs the part id, the image key and any earlier position into the arguments, and
- * onCreate unpacks them. onCreateView wires the tap handler, and onResume loads the area map and
- * the drawable for the image key and then redisplays the current position. A tap stores the area's
- * name in damagePosition, shows it, and forwards it to the host activity, which onAttach requires
- * to implement OnFragmentInteractionListener.
+ * onCreate unpacks them, refusing to run when the arguments are missing. onCreateView wires the tap
+ * handler, and onResume loads the area map and the drawable for the image key, logging which part
+ * and key failed when either lookup comes back empty, and then redisplays the current position. A
+ * tap on a named area stores the name in damagePosition, shows it, and forwards it to the host
+ * activity, which onAttach requires to implement OnFragmentInteractionListener; a tap on an area
+ * without a name is logged and ignored.
  */
 package com.ibm.br.epod.ui.fragment;
 
@@ -35,6 +37,7 @@
     private static final String ARG_DAMAGE_PART_ID = "com.ibm.br.epod.ui.fragment.DamagePositionFragment.ARG_DAMAGE_PART_ID";
     private static final String ARG_DAMAGE_PART_IMAGE = "com.ibm.br.epod.ui.fragment.DamagePositionFragment.ARG_DAMAGE_PART_IMAGE";
     private static final String ARG_DAMAGE_POSITION = "com.ibm.br.epod.ui.fragment.DamagePositionFragment.ARG_DAMAGE_POSITION";
+    private static final String TAG = "DamagePositionFragment";
 
     private String damagePartId;
     private String damagePartImage;
@@ -74,13 +77,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            damagePartId = getArguments().getString(ARG_DAMAGE_PART_ID);
-            // Bundle.getString with a default returns damagePartId both when the key is absent and
-            // when null was stored, so a null image key passed to newInstance makes the part id
-            // double as the image key.
-            damagePartImage = getArguments().getString(ARG_DAMAGE_PART_IMAGE, damagePartId);
-            damagePosition = getArguments().getString(ARG_DAMAGE_POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no part to show; failing here names the cause instead of
+            // letting onResume look up a null image key.
+            throw new IllegalStateException(DamagePositionFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(damagePartId, damagePartImage, damagePosition)");
+        }
+        damagePartId = args.getString(ARG_DAMAGE_PART_ID);
+        // Bundle.getString with a default returns damagePartId both when the key is absent and
+        // when null was stored, so a null image key passed to newInstance makes the part id
+        // double as the image key.
+        damagePartImage = args.getString(ARG_DAMAGE_PART_IMAGE, damagePartId);
+        damagePosition = args.getString(ARG_DAMAGE_POSITION);
+        if (damagePartImage == null) {
+            // Neither value was given, so the lookups in onResume will probably find nothing.
+            Log.e(TAG, "Neither a damage part id nor a part image key was passed to "
+                    + DamagePositionFragment.class.getSimpleName() + "; the part image cannot be loaded");
         }
     }
 
@@ -96,6 +109,13 @@
                 // text shown and the value handed to the host; for example, tapping an area named
                 // A1 sets damagePosition and the label to A1.
                 String position = imageMap.getAreaAttribute(id, "name");
+                if (position == null || position.trim().isEmpty()) {
+                    // An area without a name has no position to record; keep the previous choice
+                    // instead of handing an empty position to the host.
+                    Log.w(TAG, "Area " + id + " in the map for " + describeDamagePart()
+                            + " has no name attribute; tap ignored");
+                    return;
+                }
                 damagePosition = position;
                 txtPosition.setText(position);
                 imageMap.showBubble(position, id);
@@ -122,8 +142,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new EPODInterfaceNotImplementException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new EPODInterfaceNotImplementException(context.getClass().getName()
+                    + " must implement " + DamagePositionFragment.class.getSimpleName()
+                    + ".OnFragmentInteractionListener to host this fragment");
         }
     }
 
@@ -138,17 +159,34 @@
     public void onResume() {
         super.onResume();
         // Both the clickable-area map and the drawable are looked up through damagePartImage on
-        // every resume.
+        // every resume. A lookup that finds nothing is logged with the part and key instead of
+        // being handed on as null, so an unmapped part can be traced.
         String mappingName = DamageTrackingBusiness.getInstance().getMappingNameDamagePartImage(damagePartImage);
-        imgDamagePart.loadMap(mappingName);
+        if (mappingName == null || mappingName.isEmpty()) {
+            Log.e(TAG, "No area map found for " + describeDamagePart()
+                    + "; positions cannot be picked on this image");
+        } else {
+            imgDamagePart.loadMap(mappingName);
+        }
 
         Drawable imgDrawable = DamageTrackingBusiness.getInstance().getDamagePartImage(damagePartImage);
+        if (imgDrawable == null) {
+            Log.e(TAG, "No image found for " + describeDamagePart());
+        }
         imgDamagePart.setImageDrawable(imgDrawable);
 
         // A null position leaves whatever text the label already shows.
         if (damagePosition != null) {
             txtPosition.setText(damagePosition);
         }
+    }
+
+    /**
+     * Names the part and its image key for log messages, so a failed lookup or a bad area can be
+     * traced back to the item being edited.
+     */
+    private String describeDamagePart() {
+        return "damage part '" + damagePartId + "' (image key '" + damagePartImage + "')";
     }
 
     @Override
